The share panel treats every entry alike. If the host already knows a target cannot be used, for example because the other app is not installed, the cell looks normal, and tapping it starts a share that leads nowhere and closes the panel.

Let the host give an entry a reason for being unavailable, either when building it or later while the panel is open, and take it back again. Such a cell should look dimmed. Tapping it should show the reason briefly, start no share and leave the panel open. Entries without a reason must look and behave as they do today.

The panel has one idea of an entry: an icon, a name and an IShare. The click handler calls info.share.share with the context cast to Activity and then dismisses, whatever the entry is. Nothing in ShareInfo lets the host say that a target is known not to work, so the panel cannot show it and cannot react differently when it is tapped.

The host's only ways round this are poor. It can leave the entry out, and then the user wonders why a familiar target is missing. Or it can put the check inside its IShare, and then the cell still looks usable and the panel closes after the tap, so the user has to open it again to pick something else. The handler dismisses unconditionally, so an IShare has no say in that. The panel itself has to know about the state.

I want the state to be a single value on ShareInfo: a String holding the reason, null while the entry is usable. A boolean plus a separate message would allow combinations that mean nothing, such as unavailable with no explanation to show. With one nullable field, the presence of the reason is the state. It also fits the class, whose existing members are plain public fields filled by a constructor.

The three-argument constructor has to stay exactly as callers use it. CourseDetilActivity builds two entries with an icon, a name and an IShare, wraps them with Arrays.asList and shows the dialog. I keep that signature and let it pass null to a four-argument one, so those two entries have no reason and take the same path as now. The dialog's own constructor keeps its parameters as well.

Availability may only become known after the panel is up, if the host looks it up in the background. Setting the public field alone would change what a click does, since the handler reads the field when it runs, but the cell would go on looking normal until it happened to be bound again. So the dialog needs a method that sets the reason and redraws the cell. For that it must hold on to its adapter, which today is created inline in the setAdapter call and then out of reach.

I make the adapter a final field with an initialiser. That runs before the constructor body assigns list, which is harmless because the initialiser only creates the object. The adapter is handed to the RecyclerView at the end of the constructor, as now, and by then list is set. The method finds the entry with indexOf and notifies that one position. ShareInfo defines no equals in its body, so this is a match by identity, which is what I want: two entries that share a name are still distinct.

The obvious way to dim a cell is to set alpha on holder.itemView, and I am deliberately avoiding it. RecyclerView's default item animator cross-fades a changed item by animating the alpha of the item view, and sets it back to 1 when the animation ends. A cell dimmed that way after a late update would fade back to full strength. Setting alpha on the icon and on the name leaves the item view to the animator, and the two effects do not collide.

Cells are also reused between entries, so binding must write the alpha every time and not only for unavailable entries. Otherwise a view that once showed a dimmed entry could carry the look over to a usable one, or an entry whose reason is withdrawn could stay faint. The value is 1f without a reason and 0.4f with one. Writing 1f matches today's look as long as the item layout gives those two views no alpha of their own; it probably does not, but that should be checked.

In the click handler the check comes first and returns before the cast to Activity. An unavailable entry therefore never reaches its IShare and never dismisses. The explanation is a short Toast, which lets the user read it and go straight on to another cell. I considered disabling the cell instead, but a disabled view swallows the tap without a word, and the reason is the useful part.

Take an entry named "Friends" whose app is missing. Under the present lines it is drawn at full strength, a tap runs its share and the dialog closes. Under the new lines, built with the reason "App not installed", its icon and name are drawn at 0.4f, a tap shows "App not installed", and the dialog stays. The same entry built with three arguments has a null reason, is drawn at 1f, and a tap shares and closes as before.

There are some edges. Passing null to the new method makes an entry usable again and redraws it at full strength. An entry that is not in the list gets its field set, indexOf gives -1, and no notification goes out. An empty string is not null, so it counts as unavailable and would show an empty message; the comment on the field says that null is what means available. The method touches the adapter, so it belongs on the main thread, and a background check has to post its result there. The descriptions of clicking also need correcting, since they say that every click shares and closes.

A test should pin down both paths through the click. With no reason, the IShare is called once with the Activity and the dialog is no longer showing. With a reason, the IShare is not called and the dialog still shows. A second case should set a reason after show, let the change animation finish, and check that the icon and name have alpha 0.4f, then clear it and expect 1f. The wait matters, because it is what would catch dimming placed on the item view.

@@ -2,7 +2,8 @@
  * Bottom share panel. The constructor inflates the layout, sets the window to a transparent
  * full-width strip at the bottom, and fills a four-column grid from the given list through
  * ShareAdapter. Each cell shows the icon and name of a ShareInfo. Clicking a cell calls that
- * entry's IShare with the dialog's context as an Activity, then closes the dialog.
+ * entry's IShare with the dialog's context as an Activity, then closes the dialog. An entry with
+ * an unavailableReason is dimmed; clicking it only shows the reason and leaves the dialog open.
  */
 package com.fenvanex.rainbowcity.dialog;
 
@@ -18,6 +19,7 @@
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,10 +31,17 @@
 import java.util.List;
 
 /**
- * 底部分享面板：点一项用创建时给的 Activity 分享，然后关闭
+ * 底部分享面板：点一项用创建时给的 Activity 分享，然后关闭；
+ * 不可用的项变淡显示，点击只提示原因，面板不关闭
  */
 public class ShareDialog extends Dialog {
+    /**
+     * Alpha of the icon and name of an unavailable entry.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     private final Context context;
+    private final ShareAdapter adapter = new ShareAdapter();
     /**
      * Kept by reference; the adapter reads its size and entries from this list on every count and
      * bind.
@@ -52,7 +61,22 @@
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // Four columns: six entries make a row of four and a row of two.
         binding.contentRv.setLayoutManager(new GridLayoutManager(context, 4));
-        binding.contentRv.setAdapter(new ShareAdapter());
+        binding.contentRv.setAdapter(adapter);
+    }
+
+    /**
+     * Changes whether an entry can be used and redraws its cell. Works before and while the
+     * dialog is showing; call it on the main thread.
+     *
+     * @param info   an entry of the list given to the constructor
+     * @param reason the text shown when the entry is clicked, or null to make it available again
+     */
+    public void setUnavailableReason(ShareInfo info, String reason) {
+        info.unavailableReason = reason;
+        int position = list.indexOf(info);
+        if (position >= 0) {
+            adapter.notifyItemChanged(position);
+        }
     }
 
     public static class ShareInfo {
@@ -62,14 +86,24 @@
         public int icon;
         public String name;
         /**
-         * Called with the host Activity when this entry is clicked.
+         * Called with the host Activity when this entry is clicked while it is available.
          */
         public IShare share;
+        /**
+         * Why this entry cannot be used, shown when it is clicked. Null means available. Once the
+         * dialog exists, change it through setUnavailableReason so that the cell is redrawn.
+         */
+        public String unavailableReason;
 
         public ShareInfo(int icon, String name, IShare share) {
+            this(icon, name, share, null);
+        }
+
+        public ShareInfo(int icon, String name, IShare share, String unavailableReason) {
             this.icon = icon;
             this.name = name;
             this.share = share;
+            this.unavailableReason = unavailableReason;
         }
     }
 
@@ -87,11 +121,23 @@
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             final ShareInfo info = list.get(position);
-            ((ImageView) holder.itemView.findViewById(R.id.share_icon)).setImageResource(info.icon);
-            ((TextView) holder.itemView.findViewById(R.id.share_name)).setText(info.name);
+            ImageView iconView = (ImageView) holder.itemView.findViewById(R.id.share_icon);
+            TextView nameView = (TextView) holder.itemView.findViewById(R.id.share_name);
+            iconView.setImageResource(info.icon);
+            nameView.setText(info.name);
+            // Dim the two views and not itemView, whose alpha the item animator resets to 1.
+            // Always set it, since a reused cell may still be dimmed.
+            float alpha = info.unavailableReason == null ? 1f : UNAVAILABLE_ALPHA;
+            iconView.setAlpha(alpha);
+            nameView.setAlpha(alpha);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (info.unavailableReason != null) {
+                        // Stay open so that another entry can be picked.
+                        Toast.makeText(context, info.unavailableReason, Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     // The context given to the constructor must be an Activity, or this cast
                     // throws ClassCastException on click.
                     info.share.share((Activity) context);
